Reordering SKU types should be dependable. When the provider does not confirm a move, the screen still keeps the new order and new sort indexes in memory, so every later move is worked out from positions that were never stored. Moving a type between two neighbours with adjacent sort indexes also rewrites every type below it. And a move assumes rows arrive in sort index order, though nothing ensures that. We want the list shown in ascending sort index order, an unconfirmed move to leave the stored order on screen, and a move to rewrite only the types it must.

The move handler has three weaknesses, and the first comes from one habit: it changes its own state first and asks the provider afterwards. It takes the type out of skuTypes, puts it back at the target position, sets new sort indexes on the objects in that list, and only then calls update. If the count that comes back differs from the number of changed types, it returns false, but nothing in the method puts skuTypes or the indexes back.

A small case shows the damage. Say the list holds A at 1024, B at 2048 and C at 3072, and C is dragged to the top. The lower bound there is 0 and the next neighbour is 1024, so C gets 512. If update returns 0, the method returns false, yet skuTypes now reads C, A, B with C at 512, while the provider still has A, B, C. The caller probably puts the row back on screen when it sees false, so from then on a display position and the same position in skuTypes can mean different types. The next drag may then move the wrong one.

The cure is to work on a copy. I reorder a new ArrayList built from skuTypes, compute the indexes as plain numbers beside it, send those, and set them on the SKUType objects only after the count matches. The copy then becomes skuTypes. In the case above, a count of 0 leaves skuTypes as A, B, C with 1024, 2048 and 3072. I prefer this to undoing the move afterwards, because an undo would have to remember every old index, and an exception thrown from update would skip it.

Leaving the local list alone is not quite enough, though. A count lower than expected may mean that some rows were written and others were not, and then neither the old order nor the new one is what is stored. So on failure I also restart the SKU type loader, which reads the rows again and rebuilds both lists. The method still returns false, so the caller is told the same thing as today. The reload arrives later through the usual callback.

The second weakness is the cost of renumbering. When the midpoint equals one of its bounds, the present loop gives the moved type and every type after it a fresh index in steps of 1024. Take stored indexes 1024, 1025, 2048 and 3072, with the last type dragged to the second position. The midpoint of 1024 and 1025 is 1024, so the loop runs: the moved type gets 2048, the one at 1025 gets 3072 and the one at 2048 gets 4096. That is three rows, and with a longer tail it would be the whole tail.

My first thought is to keep the fixed step and stop as soon as the next index is already larger. That does not help in the usual case. Once a list has been renumbered, its indexes sit exactly 1024 apart, so a run that is pushed up by 1024 never catches up with what follows and still goes to the end. The step has to adapt to the room that is there.

So I look for the shortest run of types, starting with the moved one, that fits between the lower neighbour and the first type left alone. A run of count types fits when the gap between those two indexes is greater than count, and the types are then spread evenly with a step of the gap divided by count plus one. In the example a run of one sees a gap of 1, which is too small. A run of two sees 2048 minus 1024, so the step is 341 and the new indexes are 1365 and 1706. Two rows are written, and the type at 2048 keeps its place.

The ordinary cases come out exactly as they do now, which matters because the same column is already filled with values made by the old rule. With a run of one, the step is half the gap, so neighbours at 1024 and 2048 still give 1536. At the bottom there is no upper neighbour, so the moved type gets the lower index plus 1024. At the top the lower bound remains 0. If no run fits before the list ends, the step is 1024 and the whole tail is renumbered, as happens today.

The arithmetic is safe at its edges. The step is at least 1, because a gap greater than count is at least count plus one. The last new index is the lower bound plus step times count, which stays below the untouched type's index because step times count plus one never exceeds the gap. Types that share an index, for instance several at 0, give a gap of 0, so the run simply grows past them.

The third weakness is the assumption of order. The loader passes null for the sort order, so the row order is whatever the provider chooses, and loadSkuTypes copies it as it comes. The move arithmetic only makes sense if indexes rise down the list. If the two neighbours were 3072 and 1024, today's midpoint would be 2048, which is neither bound, so it would be written as if it lay between them although it is below the upper row's index. The new gap would be negative there and would lead to renumbering, but it is better for the list to be in order from the start.

I sort in loadSkuTypes rather than pass a sort order to the CursorLoader. I would have to check whether the provider honours that argument, and a query leaves rows with equal indexes in no defined order. Collections.sort is stable, so such rows keep the order in which the provider returned them. The display items have to be built after the sort, from the sorted skuTypes, or the two lists would no longer match position for position. If the provider already returns rows by index, which is probably so, nothing moves on screen.

The comparator compares with plain operators instead of Integer.compare. That method needs API level 19, and an app built on the support library may well run on something older. Subtracting one index from the other would be shorter, but it can overflow, and there is no reason to take that on.

The format sent to the provider stays as it is: one ContentValues, bare column names for the first type and a number appended for the later ones, with success meaning one updated row per type sent. Only the number of types in it can shrink. The settings screen opens this activity with start(activity), and that call is untouched. The comments that describe the list as reordered in place need to follow the new behaviour.

A test should pin down the index planning first: 1024 and 2048 give 1536, a move to the bottom gives the last index plus 1024, the crowded example gives 1365 and 1706 for two types only, and a list of zeros is renumbered from the moved type to the end. Then, with a provider that reports too few rows, the move should return false, skuTypes should keep its order and indexes, and a reload should be requested. Last, a cursor with rows out of order should yield a list in ascending order, with ties left as they came.

@@ -1,10 +1,12 @@
 /*
  * Lists all SKU types from the content provider and lets the user add, edit, rename, delete and
  * reorder them, on top of the list handling in TypeListActivity. A CursorLoader started in
- * onCreate feeds loadSkuTypes, which rebuilds two parallel lists. skuTypes holds full SKUType
- * objects for reordering, and the TypeItems passed to setItems drive the display, each carrying
- * the type UUID in its remark. Adding and editing open SkuEditActivity. Renames and moves are
- * written back through ContentResolver updates keyed by UUID, and deletes go to a per-type URI.
+ * onCreate feeds loadSkuTypes, which sorts the rows by sort index and rebuilds two parallel lists.
+ * skuTypes holds full SKUType objects for reordering, and the TypeItems passed to setItems drive
+ * the display, each carrying the type UUID in its remark. Adding and editing open SkuEditActivity.
+ * Renames and moves are written back through ContentResolver updates keyed by UUID, and deletes go
+ * to a per-type URI. A move rewrites as few sort indexes as possible. It reaches skuTypes only once
+ * the provider has confirmed it; otherwise the stored order is loaded again.
  */
 package com.melvaren.app.ui.sku;
 
@@ -30,6 +32,8 @@
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +44,28 @@
     private static final int LOADER_ID_SKU_TYPE = 1;
 
     /**
-     * Matches the displayed list position for position. It is rebuilt on each load and reordered
-     * in place by onItemMove.
+     * Distance between sort indexes when nothing below the renumbered types limits them.
+     */
+    private static final int SORT_INDEX_STEP = 1024;
+
+    /**
+     * Ascending sort index, the order that the index arithmetic of a move relies on.
+     */
+    private static final Comparator<SKUType> SORT_INDEX_ORDER = new Comparator<SKUType>() {
+        @Override
+        public int compare(SKUType left, SKUType right) {
+            int leftIndex = left.getSkuSortIndex();
+            int rightIndex = right.getSkuSortIndex();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Matches the displayed list position for position, in ascending sort index order. It is
+     * rebuilt on each load and replaced by onItemMove once a move has been stored.
      */
     private List<SKUType> skuTypes;
 
@@ -80,40 +104,69 @@
 
     @Override
     protected boolean onItemMove(int fromPosition, int toPosition) {
-        boolean result;
-        // The item is moved in the local list first, so its new neighbours are read at their
-        // updated positions.
-        SKUType from = skuTypes.get(fromPosition);
-        skuTypes.remove(fromPosition);
-        skuTypes.add(toPosition, from);
-        List<SKUType> resultSkuTypes = new ArrayList<>();
-
-        // The new sort index goes midway between the new neighbours. At the top, 0 is the lower
-        // bound; at the bottom, the lower bound is reused, which always forces renumbering.
-        // Example: neighbours 1024 and 2048 give 1536, and only the moved item is written.
-        // Neighbours 1024 and 1025 give 1024, equal to the lower bound, so renumbering runs.
-        int startIndex = toPosition == 0 ? 0 : skuTypes.get(toPosition - 1).getSkuSortIndex();
-        int endIndex = toPosition == (skuTypes.size() - 1) ? startIndex : skuTypes.get(toPosition + 1).getSkuSortIndex();
-        int currentIndex = (startIndex + endIndex) / 2;
-        if (currentIndex == startIndex || currentIndex == endIndex) {
-            // 相邻排序值之间没有空隙，从当前位置起依次以1024为间隔重新分配排序值
-            int index = toPosition;
-            // Renumbering covers the moved item and every item after it, counting up from the
-            // lower neighbour. For example, after 1024 the moved item gets 2048 and the next gets
-            // 3072. Items above are left unchanged.
-            while (index < skuTypes.size()) {
-                startIndex = 1024 + startIndex;
-                SKUType temp = skuTypes.get(index);
-                temp.setSkuSortIndex(startIndex);
-                resultSkuTypes.add(temp);
-                index++;
+        // The move is worked out on a copy. skuTypes and the sort indexes of its items stay as
+        // they are until the provider has confirmed the write.
+        List<SKUType> reordered = new ArrayList<>(skuTypes);
+        SKUType moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+
+        int[] sortIndexes = planSortIndexes(reordered, toPosition);
+        List<SKUType> changed = reordered.subList(toPosition, toPosition + sortIndexes.length);
+        if (!writeSortIndexes(changed, sortIndexes)) {
+            // Some of the rows may have been written all the same, so the stored order is read
+            // again instead of being guessed.
+            getSupportLoaderManager().restartLoader(LOADER_ID_SKU_TYPE, null, this);
+            return false;
+        }
+
+        for (int i = 0; i < sortIndexes.length; i++) {
+            changed.get(i).setSkuSortIndex(sortIndexes[i]);
+        }
+        skuTypes = reordered;
+        return true;
+    }
+
+    /**
+     * 计算移动后需要写入的排序值，只涉及从移动位置起尽可能少的规格
+     *
+     * @param types    移动后的规格列表
+     * @param position 被移动规格的新位置
+     * @return 从position起依次对应各规格的新排序值，至少包含被移动的规格
+     */
+    private static int[] planSortIndexes(List<SKUType> types, int position) {
+        // At the top, 0 is the lower bound.
+        int lowerIndex = position == 0 ? 0 : types.get(position - 1).getSkuSortIndex();
+        int count = 1;
+        int step = SORT_INDEX_STEP;
+
+        // The run of renumbered types grows until it fits below the first type left alone, and is
+        // then spread evenly over that gap. Example: between 1024 and 2048 the moved type gets
+        // 1536. Between 1024 and 1025, with 2048 next, two types are renumbered, to 1365 and 1706.
+        // If the run reaches the end of the list, the default step is used.
+        while (position + count < types.size()) {
+            int gap = types.get(position + count).getSkuSortIndex() - lowerIndex;
+            if (gap > count) {
+                step = gap / (count + 1);
+                break;
             }
-        } else {
-            SKUType temp = skuTypes.get(toPosition);
-            temp.setSkuSortIndex(currentIndex);
-            resultSkuTypes.add(temp);
-        }
-
+            count++;
+        }
+
+        int[] sortIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortIndexes[i] = lowerIndex + step * (i + 1);
+        }
+        return sortIndexes;
+    }
+
+    /**
+     * 将新的排序值写入ContentProvider，不修改传入的规格对象
+     *
+     * @param resultSkuTypes 需要更新的规格
+     * @param sortIndexes    与规格一一对应的新排序值
+     * @return 是否全部更新成功
+     */
+    private boolean writeSortIndexes(List<SKUType> resultSkuTypes, int[] sortIndexes) {
         ContentResolver contentResolver = getContentResolver();
         ContentValues values = new ContentValues();
         // All changed types go into one ContentValues. The first uses bare column names; later
@@ -123,18 +176,13 @@
             SKUType skuType = resultSkuTypes.get(i);
             values.put("skuTypeUUID" + temp, skuType.getSkuTypeUUID());
             values.put("skuTypeName" + temp, skuType.getSkuTypeName());
-            values.put("skuSortIndex" + temp, skuType.getSkuSortIndex());
+            values.put("skuSortIndex" + temp, sortIndexes[i]);
         }
         Uri uri = ProviderContracts.SkuTypes.getSkuTypesUri(getPackageName());
         int updateCount = contentResolver.update(uri, values, null, null);
-        // The move counts as successful only if the provider reports one updated row per changed
+        // The write counts as successful only if the provider reports one updated row per changed
         // type.
-        if (updateCount == resultSkuTypes.size()) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return updateCount == resultSkuTypes.size();
     }
 
     @Override
@@ -214,7 +262,8 @@
         switch (id) {
             case LOADER_ID_SKU_TYPE:
                 // A null projection and selection with no sort order: every column of every SKU
-                // type.
+                // type. loadSkuTypes puts the rows in order, so that types sharing a sort index
+                // keep the order in which the provider returns them.
                 loader = new CursorLoader(context, ProviderContracts.SkuTypes.getSkuTypesUri(getPackageName()), null, null, null, null);
                 break;
         }
@@ -233,7 +282,10 @@
     }
 
     /**
-     * 加载sku type
+     * 加载sku type，并按排序值升序显示
+     *
+     * @param loader 数据加载器
+     * @param data   查询到的规格数据
      */
     public void loadSkuTypes(Loader<Cursor> loader, Cursor data) {
 
@@ -246,8 +298,6 @@
                     skuTypes = new ArrayList<>();
                 }
 
-                List<TypeItem> typeItems = new ArrayList<>();
-
                 // Column positions are looked up once per cursor, not per row.
                 int skuIdIndex = data.getColumnIndex("skuTypeUUID");
                 int skuNameIndex = data.getColumnIndex("skuTypeName");
@@ -265,9 +315,19 @@
                     skuType.setSkuSortIndex(sortIndex);
 
                     skuTypes.add(skuType);
+                }
+
+                // The sort is stable: types with equal sort indexes stay in cursor order.
+                Collections.sort(skuTypes, SORT_INDEX_ORDER);
+
+                // The display items are built from the sorted list, so both lists match position
+                // for position.
+                List<TypeItem> typeItems = new ArrayList<>();
+                for (SKUType skuType : skuTypes) {
                     // The UUID becomes the TypeItem remark, which editItem, onNameResult and
                     // deleteItem read back.
-                    typeItems.add(new TypeItem(skuName, skuId, false, sortIndex));
+                    typeItems.add(new TypeItem(skuType.getSkuTypeName(), skuType.getSkuTypeUUID(),
+                            false, skuType.getSkuSortIndex()));
                 }
 
                 // Replaces the displayed items with the freshly built list.
